The durability bar on storage cells misreports how full a cell is at both ends. A cell holding only a handful of items in a large tier shows a bar that is visible but zero pixels wide, so it looks empty. A cell that is nearly full rounds up to the full width, so it looks full even though it still has room. The bar should show at least some fill whenever the cell holds anything, and reach full width only when the cell is actually at or over capacity. Moderate fill levels should look the same as they do today.

Today `isBarVisible` shows the bar whenever the stored `CellSummary` reports more than zero items. `getBarWidth` divides `items()` by `tier.capacity()`, caps the result at 1, multiplies by 13 and rounds. The two methods disagree at the edges. Visibility is decided by "any items at all", but width comes from a plain rounding that can land on 0 for a non-empty cell, or on 13 for a cell that is not full.

Take 1 item in a tier with capacity 1000. The fill is 0.001, and 13 × 0.001 is 0.013, which rounds to 0. The bar is switched on but has no width, so the player sees the same thing as an empty cell. At the other end, 970 items in the same tier gives 0.97 × 13 = 12.61, which rounds to 13, a completely full bar. Anything from about 962 items upward looks full, so the bar cannot warn that a cell is close to its limit.

I want the bar to follow two rules. Non-empty means at least one pixel. Not full means at most twelve pixels. Between those limits the existing rounding stays, so typical readings do not shift. The comment's own example of 250 items in a 1000-capacity tier still gives 3.25 rounded to 3. The cell the player sees as full is then the one that really is full, and an almost-empty cell still visibly holds something.

I move the arithmetic into a small private static helper that takes the item count and the capacity as longs. Whatever numeric type the summary and tier use widens into it without casts at the call site. `getBarWidth` then only fetches the summary, with the same zero default as before, and delegates. The helper returns 0 for zero or negative items, which matches the cases `isBarVisible` hides. It returns the full width when items reach or exceed capacity. Otherwise it rounds the fill as before and clamps the result between 1 and one less than full. I also name the 13 as a constant beside the other size constants, so the "full width" and "full width minus one" bounds cannot drift apart.

An alternative is to rework `isBarVisible` so it hides the bar whenever the rounded width is 0. That hides real contents, which is exactly the complaint. Switching from rounding to flooring or ceiling only moves the problem to the other end. Flooring makes 1 item read as 0 still. Ceiling makes 999 of 1000 read as 13. Only clamping both ends keeps the middle unchanged and fixes both edges.

Edge cases: a capacity of zero or below would make the division meaningless. The present code turns items/0 into infinity, caps it at 1 and shows 13. The helper keeps that result by returning the full width when capacity is not positive and items are present. Over-capacity cells, which a summary could report if the tier shrinks or the data is odd, still show a full bar, as the present `Math.min(1.0, fill)` does. A cell at exactly capacity shows 13, the same as now. Bar colour does not depend on fill, so `getBarColor` needs nothing.

`isBarVisible` keeps its logic. I extend its comment so it states that a visible bar is now always at least one pixel wide, since the two methods are meant to agree. The drive screen probably computes its own fill ratio from the summary and tier, so its gauge is unaffected. That is fine here, because this task is about the item bar.

A test should pin down the boundaries with a 1000-capacity tier. 0 items gives 0, 1 item gives 1, 250 items gives 3, 970 and 999 items give 12, 1000 items gives 13 and 1500 items gives 13. It should also check that `isBarVisible` is true exactly when the width is above zero.

@@ -51,6 +51,11 @@
      */
     public static final int FILTER_SLOTS = 18;
     public static final int CARD_SLOTS = 2;
+
+    /**
+     * Pixel width of a completely full durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
 
     public StorageCellItem(Properties properties, CellTier tier) {
         super(properties);
@@ -179,7 +184,8 @@
     @Override
     public boolean isBarVisible(ItemStack stack) {
         NexusComponents.CellSummary s = stack.get(NexusComponents.CELL_SUMMARY.get());
-        // Hidden for empty or summary-less cells.
+        // Hidden for empty or summary-less cells; whenever it shows, getBarWidth gives at least one
+        // pixel.
         return s != null && s.items() > 0;
     }
 
@@ -187,10 +193,21 @@
     public int getBarWidth(ItemStack stack) {
         NexusComponents.CellSummary s =
                 stack.getOrDefault(NexusComponents.CELL_SUMMARY.get(), new NexusComponents.CellSummary(0, 0));
-        // Fill is clamped to 1 before scaling to 13 pixels, e.g. 250 items in a 1000-capacity tier
-        // gives 0.25 × 13 = 3.25, rounded to 3.
-        double fill = (double) s.items() / tier.capacity();
-        return (int) Math.round(13.0 * Math.min(1.0, fill));
+        return barWidth(s.items(), tier.capacity());
+    }
+
+    /**
+     * Scales a fill level to the bar's pixel width. Fill is rounded as a fraction of
+     * {@value BAR_WIDTH} pixels, e.g. 250 items in a 1000-capacity tier gives 0.25 × 13 = 3.25,
+     * rounded to 3. Any stored unit shows at least one pixel, and only a cell at or over capacity
+     * reaches the full width, so rounding never hides contents or reports room as full.
+     */
+    private static int barWidth(long items, long capacity) {
+        if (items <= 0) return 0;
+        if (capacity <= 0 || items >= capacity) return BAR_WIDTH;
+        double fill = (double) items / capacity;
+        int width = (int) Math.round(BAR_WIDTH * fill);
+        return Math.max(1, Math.min(BAR_WIDTH - 1, width));
     }
 
     @Override
